The order-list helpers can only act on rows of the first tab: the row lookup always reads tab 0, and switching tabs is done inline in one test. So no test can press a button on a row in the pending tab, and the list rows for an unpaid order are never tested. We want the helpers to reach a row on any tab. We also want a case showing that an order still awaiting payment offers paying from its row on both the all-orders tab and the pending tab. Pressing that button should open the pay screen for that booking.

Today the orders screen is reached through myOrders(), and its pages are read through page(orders, tab). That helper walks the support fragment manager and returns the HotelRecyclerBinding of the HotelOrderListFragment that the pager's adapter hands out for the given tab. orders(orders, tab) turns that into the item list and returns an empty list while the page does not exist yet. Both already take a tab index. The row helper does not. row(orders, position) hard-codes page(orders, 0), and a comment says "Rows are always taken from tab 0". It then measures and lays out the RecyclerView at 480×1600 so that findViewHolderForAdapterPosition has a bound holder to return.

That asymmetry is the gap. The first test switches to tab 1 by casting the view with id viewPager_frag to a ViewPager, calling setCurrentItem(1, false) and then idle(). That is enough to count tab 1's items, but the test cannot get at a row view there. The only row-level checks cover an order in state "2", whose button reads "取消订单", and an order in state "7", whose button opens LHotelDetailsActivity with the hotel id. An order in state "1", the one tab 1 exists for, is only checked through the detail route, where btn_order reads "立即付款". Nothing checks that its list row offers the same action or that pressing it starts the pay screen for the right booking.

I want row to take the tab as a parameter. The three-argument form does the work: it looks up page(orders, tab), finds lv_listview in that binding's hotelRecyclerView, and then does the same measure, layout and idle() before returning the holder's itemView. The existing two-argument form stays as a one-line delegate to tab 0. The cancel test calls row(orders, 0) twice, so it keeps its exact behaviour. For row(orders, 0), the old and new code both resolve page(orders, 0) and lay out its list. row(orders, 1, 0) resolves page(orders, 1) instead and returns the view of the first item there, which under the current helper is not reachable at all.

I also considered replacing the two-argument form outright and rewriting its callers as row(orders, 0, 0). That works, but it makes the cancel test noisier for no gain. Most row checks will keep reading the all-orders tab, so a default to tab 0 reads well. With the delegate, the old comment about tab 0 becomes a note on the short form. The three-argument form gets its own comment saying the page must already exist, which is the same precondition the callers already meet by polling orders() first.

Switching tabs becomes a helper too. I want a small showTab(orders, tab) that finds viewPager_frag, calls setCurrentItem(tab, false) and runs idle(). The first test then calls showTab(orders, 1) in place of its inline cast. The smooth-scroll flag stays false and the idle stays after it, so that test behaves as before. I prefer a helper to a second inline copy in the new test. The fully qualified ViewPager cast would otherwise appear twice, and tab handling belongs with page and orders in the helpers section. The file already spells ViewPager fully qualified rather than importing it, and page() does the same, so I keep that style and need no new import.

The new case books one order with plan 0010R1P1 for one room over stay(16, 17) and leaves it in its initial state. The existing tests use day pairs from 7 through 16, so 16 to 17 follows the pattern of giving each booking its own dates. Each setup also logs in under a fresh phone number, so the customer has exactly this one order. The test opens myOrders() and waits for tab 0 to list one order. It reads that row's btn_order and expects "立即付款". Then it switches to tab 1, waits for one order there, reads row(orders, 1, 0) and expects the same text. Finally it clicks the button, takes started(), and asserts that it is an LPayOrderForHotelActivity whose "orderId" extra equals order.getOrderId().

The choice of extra comes from payIntent. That helper says the pay screen takes the payment order number from the booking, not the hotel order id. So the assertion compares against the XTOrderBean's getOrderId() directly, not hotelOrderId(order). If the row handed over the hotel order id instead, the pay screen would be looking up the wrong number. That is exactly the kind of mix-up the comment on payIntent warns about, and the assertion pins it down.

Checking the button text on both tabs is deliberate. The two pages are separate HotelOrderListFragment instances over differently filtered lists. If they bind rows differently for the same state, one of them would offer the wrong action. The first test already shows that tab 1 holds only state "1" orders, so one booked order with no state change should appear once on each tab.

There are a few edge cases in the helpers. page(orders, 1) returns null until the fragment for tab 1 has a view and matches the adapter's getItem(1) by identity. So the three-argument row would throw on a missing page, as the old one would on tab 0. The new test therefore waits for orders(orders, 1).size() == 1 before calling row, the same order of steps the cancel test uses on tab 0. The layout pass is applied to whichever list the tab resolves to. That matters because pages other than the current one may never have been laid out.

I leave started() and the queue of started activities alone. myOrders() already clears the queue before opening the orders screen and consumes that screen with its own started(). So the next started() after the row click should be the pay screen. If the hotel home or the orders screen started something else in between, the instanceof check would fail loudly rather than pass by accident.

Nothing else in the class needs to change. The other tests, serverOrder, hotelOrderId, detailRows and payIntent stay as they are, and no assertion is loosened. The first test keeps its two waits and its state check. Only the way it reaches tab 1 moves into the helper.

What the new case pins down is this: an unpaid order offers paying from its row on both the all-orders tab and the pending tab, and that action opens LPayOrderForHotelActivity with the booking's payment order number. The helper change makes the next row-level case on another tab a single call rather than a copy of the layout code.

@@ -92,8 +92,7 @@
         orderState(hotelOrderId(book("0010", "0010R1", "0010R1P1", 1, stay(8, 9), 168)), "2");
         Activity orders = myOrders();
         waitFor(() -> orders(orders, 0).size() == 2);
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewPager_frag)).setCurrentItem(1, false);
-        idle();
+        showTab(orders, 1);
         waitFor(() -> orders(orders, 1).size() == 1);
         assertEquals("1", orders(orders, 1).get(0).getOrderState());
     }
@@ -119,6 +118,27 @@
         Activity details = started();
         assertTrue(details instanceof LHotelDetailsActivity);
         assertEquals("0010", details.getIntent().getStringExtra("hotelId"));
+    }
+
+    @Test
+    public void aPendingOrderIsPaidFromItsRowOnEitherTab() {
+        // A booking left in its initial state "1" shows on tab 0 with every order and on tab 1
+        // with the pending ones. Both rows offer paying, as the detail screen does for the state.
+        XTOrderBean order = book("0010", "0010R1", "0010R1P1", 1, stay(16, 17), 168);
+        Activity orders = myOrders();
+        waitFor(() -> orders(orders, 0).size() == 1);
+        View all = row(orders, 0).findViewById(R.id.btn_order);
+        assertEquals("立即付款", ((android.widget.TextView) all).getText().toString());
+        showTab(orders, 1);
+        waitFor(() -> orders(orders, 1).size() == 1);
+        View button = row(orders, 1, 0).findViewById(R.id.btn_order);
+        assertEquals("立即付款", ((android.widget.TextView) button).getText().toString());
+        // The row opens the pay screen with the payment order number, as payIntent builds it, not
+        // the hotel order id.
+        button.performClick();
+        Activity pay = started();
+        assertTrue(pay instanceof LPayOrderForHotelActivity);
+        assertEquals(order.getOrderId(), pay.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -261,6 +281,16 @@
         return null;
     }
 
+    /**
+     * Switches the orders screen's pager to a tab without scrolling and runs the main looper, so
+     * the page's fragment is created and starts loading. Callers then poll orders() for its items.
+     */
+    private static void showTab(Activity orders, int tab) {
+        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.viewPager_frag);
+        pager.setCurrentItem(tab, false);
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<XTHotelOrderModel> orders(Activity orders, int tab) {
         HotelRecyclerBinding page = page(orders, tab);
@@ -270,9 +300,14 @@
                 : (List<XTHotelOrderModel>) page.hotelRecyclerView.getAdapter().getItems();
     }
 
+    /** A row from tab 0, the list of every order, which the screen shows first. */
     private static View row(Activity orders, int position) {
-        // Rows are always taken from tab 0.
-        RecyclerView list = page(orders, 0).hotelRecyclerView.findViewById(R.id.lv_listview);
+        return row(orders, 0, position);
+    }
+
+    private static View row(Activity orders, int tab, int position) {
+        // The page for the tab must already exist, so callers first poll orders() for that tab.
+        RecyclerView list = page(orders, tab).hotelRecyclerView.findViewById(R.id.lv_listview);
         // Robolectric performs no layout by itself, so the list is measured and laid out at
         // 480×1600 to bind view holders. Without this, findViewHolderForAdapterPosition finds
         // nothing.
